A kind of approval item gives the page it opens, but there is no way to ask which kinds a page serves. Coupon budget codes 23, 24 and 34 share one page, so code starting from that route must hard-code them. Let a route be resolved to all its kinds.

The lookup here only runs one way. A type code becomes a constant, and the constant carries its route. Nothing leads from a route back to the constants, although the comment on the coupon budget entries says that codes 23, 24 and 34 all open the same page. Code that holds only "/project/plan/coupon_manager_deal_detail" and wants the matching kinds has to write out those three codes itself, and such a copy goes stale as soon as another kind is pointed at that page.

I want the answer to come from the routes the constants already declare. A dedicated check for the coupon budget kinds would solve this one page, but it would be a second list to maintain beside the routes. Returning a single constant, as the code lookup does, would be wrong for a shared page, because it would silently pick the first match. So getByPageUrl scans values() and collects every match into a list.

For "/project/plan/coupon_manager_deal_detail" there is no call today that gives the kinds. With the new method the result is BP_PROJECT_GUIDE_COUPON_BUDGET_APPLY, BP_PROJECT_PURCHASE_COUPON_BUDGET_APPLY and the constant for code 34, in declaration order. For "/no/such/page" the result is an empty list. That differs from the code lookup, which ends in return null, but an empty list is the natural answer to "which kinds", and callers can iterate over it directly. A null route also gives an empty list, because equals is called on the constant's own route. Matching is exact, so a route with a query string appended finds nothing, and the comment says so.

Existing callers are unaffected: ReviewLogLayout resolves a process type through get and handles null there, and that path stays as it is. A test should pin the three coupon budget kinds and their order, the empty result for an unknown route, and that each constant appears in the list for its own getPageUrl value.

@@ -5,6 +5,9 @@
  * have no constant. Several kinds share one route and differ only by code.
  */
 package com.quavanor.mobile.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ComplaintTypeEnum {
 
@@ -31,7 +34,8 @@
     BUSINESS_PLAN_GUIDE_DETAIL(22, "带看单", "/project/page/plan_coupon_deal_detail"),
 
     /**
-     * Codes 23, 24 and 34 all route to the coupon manager deal page.
+     * Codes 23, 24 and 34 all route to the coupon manager deal page; getByPageUrl on that route
+     * returns all three.
      */
     BP_PROJECT_GUIDE_COUPON_BUDGET_APPLY(23, "带看券申请预算", "/project/plan/coupon_manager_deal_detail"),
     BP_PROJECT_PURCHASE_COUPON_BUDGET_APPLY(24, "成交券申请预算", "/project/plan/coupon_manager_deal_detail"),
@@ -98,4 +102,18 @@
         return null;
     }
 
+    /**
+     * Reverse of getPageUrl: every kind that opens the given route, in declaration order. The
+     * whole route must match exactly. A route that no kind uses gives an empty list, never null.
+     */
+    public static List<ComplaintTypeEnum> getByPageUrl(String pageUrl) {
+        List<ComplaintTypeEnum> result = new ArrayList<>();
+        for (ComplaintTypeEnum cte : values()) {
+            if (cte.pageUrl.equals(pageUrl)) {
+                result.add(cte);
+            }
+        }
+        return result;
+    }
+
 }
